For download ads, the button label on the native pojo is fixed when the ad is converted. It stays "下载" while the app downloads, after the download finishes, and after it is installed. The SDK does report status changes, but the text worked out in that callback is thrown away. Hosts that read the label again therefore have nothing newer to show. The label should follow the ad's download state: progress while downloading, then install, continue, open or retry as the state changes. Non-download ads should keep their details label, and a download ad that has not started should still read "下载".

Today `bdToYd` sets `ydNativePojo.btnText = getADButtonText(ad)` once. `getADButtonText` returns "……" for a null response and "查看详情" when `isDownloadAdNew` is false. Every other ad gets "下载". The interaction listener registered in `func` overrides `onADStatusChanged` and calls `getADButtonText(nrAd)`, but it discards the result. So the one hook the SDK gives for download state changes has no effect. The cause is plain: the recomputed text is never stored, and the computation has no input that depends on download state.

I want the callback to write its result back into `ydNativePojo.btnText`, and I want the download branch to take the SDK's download status into account. `NativeResponse` exposes `getDownloadStatus()`. As I understand the SDK's convention, 0 to 100 is progress and 101 to 104 mean finished, paused, installed and failed. Any other value, probably -1 before a download starts, should keep today's "下载". I give those four codes named constants at the top of the class so the mapping reads clearly. I put the mapping in its own private helper, which `getADButtonText` calls for download ads. That keeps the null and non-download branches exactly as they are.

Writing to the pojo field is safe here because the adapter creates a fresh `BdPojoTransfer` for each response. `ydNativePojo` therefore belongs to the same ad whose listener fires. It is assigned before `bdToYd` returns, and `render()`, which registers the listener, can only be called on the returned pojo, so it is never null when the callback runs. I still guard it with a null check, which costs nothing.

I considered adding a callback on the pojo so hosts are pushed the new label. That would mean changing `YdNativePojo`, which lives elsewhere and is shared by other adapters. Methods added to the anonymous subclass would not be reachable by callers either. Updating the existing public field is the only change that needs nothing from other files. Hosts that re-read `btnText`, for example on rebind or on a timer, get the fresh value. Hosts that read it once behave as they do now.

The status call goes through the SDK. If it throws, as `isDownloadAdNew` already guards against for other getters, the helper catches the throwable and returns "下载". That matches today's label, so a failing SDK call degrades to current behaviour rather than breaking the listener.

Edge cases. A status of exactly 0 or exactly 100 falls in the progress range and gives "下载中 0%" or "下载中 100%". 101 is not progress but the finished state. Negative values and codes above 104 fall through to "下载". A non-download ad never reaches the status call, so it keeps "查看详情" even when status callbacks arrive. The initial label set in `bdToYd` goes through the same path. A download ad that has not started is therefore still "下载". One that the SDK already reports as installed, say after an earlier impression, starts with the open label straight away. That is the intended improvement, and I note it in a comment next to the assignment.

Two examples. A download ad at status 45 currently keeps `btnText` as "下载", and the "下载" computed in `onADStatusChanged` is dropped. With the new code the callback sets `btnText` to "下载中 45%". The same ad at status 104 currently still reads "下载" and will read "重新下载". A details ad, where `isDownloadAdNew` is false, reads "查看详情" before and after.

A test should mock `NativeResponse` with all four download fields non-empty and run `getDownloadStatus` through -1, 0, 45, 100, 101, 102, 103, 104 and 105. It should check that the labels after `onADStatusChanged` are "下载", the progress strings, the four state labels, and "下载" again. It should also check that a throwing `getDownloadStatus` yields "下载", and that an ad missing a publisher stays "查看详情" regardless of status.

@@ -29,6 +29,14 @@
 public class BdPojoTransfer {
 
     /**
+     * Download states reported by NativeResponse.getDownloadStatus beyond the 0-100 progress range.
+     */
+    private static final int DOWNLOAD_STATUS_FINISHED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
      * Receives click and exposure reports; set on each bdToYd call.
      */
     private BdNativeAdapter adapter;
@@ -105,6 +113,8 @@
         ydNativePojo.imgWidth = ad.getMainPicWidth();
         ydNativePojo.imgHeight = ad.getMainPicHeight();
         ydNativePojo.imgList = ad.getMultiPicUrls();
+        // Initial label; for download ads it already reflects the current download state and is
+        // refreshed on every status change reported after render.
         ydNativePojo.btnText = getADButtonText(ad);
         // The logo drawable is decoded again for every converted response and stored as the corner
         // mark.
@@ -147,7 +157,11 @@
 
                     @Override
                     public void onADStatusChanged() {
-                        getADButtonText(nrAd);
+                        // Keeps the pojo's button label in step with the download state, so a host
+                        // that reads btnText again shows progress, install or retry labels.
+                        if (ydNativePojo != null) {
+                            ydNativePojo.btnText = getADButtonText(nrAd);
+                        }
                     }
 
                     @Override
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Returns a placeholder for null, a details label for non-download ads and a download label
-     * otherwise.
+     * Returns a placeholder for null, a details label for non-download ads and a label that
+     * follows the download state otherwise.
      */
     private String getADButtonText(NativeResponse ad) {
         if (ad == null) {
@@ -190,6 +204,35 @@
         if (!isDownloadAdNew(ad)) {
             return "查看详情";
         }
-        return "下载";
+        return getDownloadButtonText(ad);
+    }
+
+    /**
+     * Maps the download status to a label: 0 to 100 shows progress, the finished, paused,
+     * installed and failed states get their own labels, and anything else, or a throwable,
+     * gives the plain download label.
+     */
+    private String getDownloadButtonText(NativeResponse ad) {
+        int status;
+        try {
+            status = ad.getDownloadStatus();
+        } catch (Throwable ignored) {
+            return "下载";
+        }
+        if (status >= 0 && status <= 100) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_FINISHED:
+                return "点击安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "点击打开";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return "下载";
+        }
     }
 }
